Tapping the PDF button on the bill summary gives no sign that a download is running, and every further tap starts another one, so the same bill can open several times. The finished file or error is also presented the moment it arrives, even if the user has already left the screen, where opening a viewer is intrusive or may be blocked by the system.

While a download runs, the button should look and be unavailable, then become usable again on success or failure. A result that arrives while the screen is stopped should appear when the user returns.

At present a tap on btnViewPdf calls onPdfSelected, and that method either asks for the storage permission or calls viewModel.fetchPDF directly. Nothing in this path remembers that a fetch has begun. The activity learns of the outcome only through onPropertyChanged, when BR.pdfFile or BR.pdfError fires, and it passes the result straight on to onPdfFileDownloadSuccess or onPdfFileDownloadError. So there are two gaps: the time between the tap and the result has no state, and the delivery ignores whether the activity is on screen.

Take API 30 and two quick taps. Under the present lines each tap reaches the else branch and calls fetchPDF, so there are two fetches and probably two viewers, one on top of the other. With a download flag that is set before the fetch starts, the first tap disables the button and the second tap no longer reaches the click listener. One fetch runs, and one result is shown.

The second gap shows when the user presses Home during a slow download. Today the pdfFile change calls onPdfFileDownloadSuccess while the activity is stopped. That method hands the file to PdfDownloadUtils.displayPdfFile, which probably starts a viewer, and from API 29 Android restricts activity starts from the background. The file may therefore never appear, or on older versions it may interrupt whatever the user is doing. The new behaviour keeps the result and presents it in onStart.

I keep the download state in the activity, as a pdfDownloading property whose setter also updates the button. That way the flag and the view cannot drift apart. A loading property on the view model, bound in the layout, would be another option, but it would spread the change over the view model and the layout. Everything the activity needs already passes through it: it starts the fetch, and it hears about both outcomes.

Disabling the button is not enough as the only protection. Below API 29 the fetch waits for the permission grant, so two quick taps can both get as far as TedPermission before any download is running, and each grant would then start a fetch. For that reason both branches go through one method, startPdfFetch, which returns early when pdfDownloading is already true. On API 28 with two grants, the present lines call fetchPDF twice, and the new ones call it once.

The flag must be set before fetchPDF is called, not after it. If the view model ever reports a result synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled for good. A denied permission needs no handling, because the flag is set to true only in startPdfFetch, and a denial never gets there. The button stays usable and the existing toast is unchanged.

For the delivery I track onStart and onStop with a simple boolean instead of using onResume and onPause. A paused activity can still be visible, for example in split screen, and there the result should appear at once as it does now. When the activity is stopped, the result is stored as a function to run later. On the next onStart I clear the stored function before calling it, so the same result cannot be shown twice. The button is released when the result arrives, not when it is shown, because the download really is over by then.

The null checks in onPropertyChanged stay as they are. A change of pdfError to null, or of pdfFile to null, is still ignored, so it neither ends the download state nor shows anything. This matters if the view model clears old values at the start of a fetch: such a reset would otherwise enable the button again too early. Only a non-null file or a non-null error counts as an outcome.

These lines do not establish which thread the property change arrives on. Until now that mattered less, but the new code touches a view, and views may only be changed on the main thread. I therefore wrap the handling in runOnUiThread. When the change already arrives on the main thread, the block runs immediately, so the order of events is the same as today. Looking the button up lazily also means that, once the content view is set, the state setter does not depend on how far onCreate has got.

Recreation is a limit I accept. A new instance starts with pdfDownloading false and no held result. If a download is still running and the view model is kept, its result still arrives through the newly registered callback, but the button is available in the meantime. A result that was held by the old instance is dropped, and the user has to tap again. Saving the flag in the instance state looks tempting, but after process death it would restore a disabled button for a download that no longer exists, which is worse.

The public methods onPdfFileDownloadSuccess and onPdfFileDownloadError keep their signatures and still display immediately; only the path from the property callback can defer them. BillHistoryActivity opens this screen with an ordinary Intent, and that is unaffected. Two things still have to be checked outside this class: that every fetchPDF run ends in a non-null pdfFile or pdfError notification, since otherwise the button would stay disabled, and that the layout does not bind the enabled state or the alpha of btnViewPdf itself.

A Robolectric test can pin this down, since BillHistoryTest already builds this activity with setup(), which brings it to the started state. After a tap, the button should be disabled with alpha 0.5, and a second performClick should not lead to a second fetch; performClick ignores the enabled state, so this exercises the check in startPdfFetch. A non-null pdfFile or pdfError should restore alpha 1 and the enabled state. With the activity stopped, a file should show nothing until start is called, and then exactly once, with a further stop and start showing nothing more.

@@ -2,8 +2,10 @@
  * Displays a bill summary bound to BillSummaryViewModel through data binding, loads it by the
  * documentId intent extra, and lets the user download the bill as a PDF. The activity registers a
  * property-changed callback on the view model. After fetchPDF runs, changes to pdfFile or pdfError
- * arrive in onPropertyChanged, which passes the file or the error to PdfDownloadUtils. Below API
- * 29 the download first asks for write-external-storage permission through TedPermission.
+ * arrive in onPropertyChanged, and the file or the error is passed to PdfDownloadUtils at once
+ * while the activity is started, or on the next onStart when it is stopped. The PDF button is
+ * disabled while a download runs, so only one runs at a time. Below API 29 the download first asks
+ * for write-external-storage permission through TedPermission.
  * onDestroy removes the callback.
  */
 package com.garnorel.mobile.bill
@@ -28,6 +30,28 @@
 
 class BillSummaryActivity : LKEBaseActivity() {
     lateinit var viewModel : BillSummaryViewModel
+
+    /** Looked up on first use, which must come after the content view is set. */
+    private val pdfButton by lazy { findViewById<LinearLayout>(R.id.btnViewPdf) }
+
+    /**
+     * True from the start of a PDF fetch until its file or error arrives. The setter keeps the
+     * button in step. It is not saved across recreation, because a restored value could refer to a
+     * download that died with the process.
+     */
+    private var pdfDownloading = false
+        set(value) {
+            field = value
+            pdfButton.isEnabled = !value
+            pdfButton.alpha = if (value) 0.5f else 1f
+        }
+
+    /** True between onStart and onStop, when a PDF result may be shown right away. */
+    private var activityStarted = false
+
+    /** Shows a PDF result that arrived while the activity was stopped; null when there is none. */
+    private var heldPdfResult: (() -> Unit)? = null
+
     /**
      * Kept in a field so onDestroy can remove the same instance it added; it forwards only the
      * property id.
@@ -58,7 +82,21 @@
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener { finish() }
         increaseHitArea(findViewById<ImageButton>(R.id.closeButton), 44f)
 
-        findViewById<LinearLayout>(R.id.btnViewPdf).setOnClickListener { onPdfSelected() }
+        pdfButton.setOnClickListener { onPdfSelected() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Cleared before it runs, so the same result is never shown twice.
+        val showResult = heldPdfResult
+        heldPdfResult = null
+        showResult?.invoke()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -74,24 +112,26 @@
             // Only a non-null error is reported, so resetting pdfError to null triggers nothing.
             BR.pdfError -> {
                 if (viewModel.pdfError != null) {
-                    onPdfFileDownloadError()
+                    onPdfResult { onPdfFileDownloadError() }
                 }
             }
             BR.pdfFile -> {
-                viewModel.pdfFile?.let { onPdfFileDownloadSuccess(it) }
+                viewModel.pdfFile?.let { pdfFile ->
+                    onPdfResult { onPdfFileDownloadSuccess(pdfFile) }
+                }
             }
         }
     }
 
     private fun onPdfSelected() {
         // From API 29 the fetch starts at once, and below it the fetch waits for the storage
-        // permission grant.
+        // permission grant. Either way startPdfFetch does nothing while a download is running.
         if (Build.VERSION.SDK_INT < 29) {
             val permissionListener = object : PermissionListener {
                 override fun onPermissionGranted() {
                     // The fetch starts only after the grant, and its result comes back through the
                     // property callback, not through a return value.
-                    viewModel.fetchPDF(this@BillSummaryActivity, viewModel)
+                    startPdfFetch()
                 }
                 override fun onPermissionDenied(deniedPermissions: List<String>) {
                     // On denial no fetch runs, and a short toast lists the denied permissions.
@@ -105,7 +145,33 @@
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .check()
         } else {
-            viewModel.fetchPDF(this, viewModel)
+            startPdfFetch()
+        }
+    }
+
+    private fun startPdfFetch() {
+        // Two quick taps can both reach the permission request before the button is disabled, so
+        // the second grant has to be ignored here.
+        if (pdfDownloading) {
+            return
+        }
+        // Set before the fetch, so that even an immediate result finds the flag and resets it.
+        pdfDownloading = true
+        viewModel.fetchPDF(this, viewModel)
+    }
+
+    /**
+     * Ends the download state and runs showResult, either now or on the next onStart when the
+     * activity is stopped. On the main thread the block below runs immediately.
+     */
+    private fun onPdfResult(showResult: () -> Unit) {
+        runOnUiThread {
+            pdfDownloading = false
+            if (activityStarted) {
+                showResult()
+            } else {
+                heldPdfResult = showResult
+            }
         }
     }
 
